Product attributes come with a title and, for measured values, a separate metric unit such as "kg" or "cm". Every screen that lists attributes has to glue the two together itself and decide what to do when the unit is missing, blank, or already part of the title, or when the title is absent. The results can differ from screen to screen. The attribute should offer one ready-made, user-facing label that includes the unit in brackets when there is one. It should also offer a simple way to ask whether a usable unit exists.

ProductAttribute is a plain holder that Moshi fills from JSON, or that is built through its constructors. It keeps the title in attributeTitle and the unit in a separate metric field. The unit is exposed raw through getMetricUnit, and the title raw through getAttributeTitle. Nothing in the class combines the two, and nothing says whether a metric value is meaningful. An empty or whitespace string from the server looks the same to a caller as a real unit.

Lists of these attributes hang off basket products, so the basket and product screens are probably where they get rendered. Each of those places has to repeat the same small logic. It must pick the title and append the unit if present. It should probably also fall back to something when the title is missing. That kind of duplicated formatting drifts. Gluing the two naively gives "Weight ()" for a blank unit, "null (kg)" for a missing title, and the unit twice when the server already put it in the title. The class owns both values, so it is the natural place to produce the label once.

I want two public additions. The first is hasMetricUnit, which is true only when metric is non-null and not blank after trimming. The second is getDisplayTitle, which returns the label a screen should show. The existing getters stay exactly as they are. Callers that read the raw title or unit today keep getting the same strings, and the JSON mapping and constructors are untouched.

getDisplayTitle starts from attributeTitle. If that is null or blank, it falls back to attributeCode. A code is ugly but still better than an empty row, and it is the only other identifying text the attribute carries besides id. If both are blank there is nothing sensible to show, so the method returns null rather than inventing text. The screen can then decide to hide the row. The chosen title is trimmed so stray spaces from the server do not end up before the bracket.

When there is a usable unit, the label becomes the title followed by a space, the trimmed unit in round brackets, and nothing else. I keep the opening " (" and closing ")" as private static constants so the format is stated once. Being static, they also stay out of the serialized form of this Serializable class. Some titles already arrive with the unit baked in, for example "Weight(kg)" or "Weight (kg)". Appending again would give "Weight (kg) (kg)". So before appending I check whether the trimmed title already ends with "(kg)", the bracketed unit without the leading space. If it does, I return the title unchanged. This check is deliberately narrow. It only catches the unit at the very end in the same bracket form, which avoids false matches on titles that merely contain the letters of the unit somewhere.

Some examples, first under the present code and then with the new one. An attribute with title "Weight" and metric "kg" today gives a caller "Weight" and "kg" as two separate strings. With the new method, getDisplayTitle gives "Weight (kg)" and hasMetricUnit is true. An attribute with title null, code "color" and metric null today yields null from getAttributeTitle. The new label is "color" and hasMetricUnit is false. With title "Length " and metric " cm ", the label is "Length (cm)", because both parts are trimmed. With metric "  ", hasMetricUnit is false and the label is just the title.

I also considered a separate isVisible-with-default accessor, since getVisible can return null. That is a different concern with an unknown correct default, so I leave it alone. I also considered building the label in the constructors and storing it in a field. That would miss every instance created by Moshi, which bypasses these constructors, and it would add a field to the serialized form. Computing the label on demand from the existing fields avoids both problems.

A small private static isBlank helper covers the null-or-whitespace test used for the title, the code and the unit. Three call sites share one definition of "blank", and I do not need a text utility library the file does not already use.

The Parcel constructor only restores id, attributeCode and attributeTitle. Metric stays null there, so an attribute rebuilt that way produces the bare title without a unit. That is correct given what it holds. I extend its comment to say so, because someone reading getDisplayTitle might otherwise expect the unit to survive that path. I also document on getMetricUnit that the value is raw and may be null or blank, and I point to hasMetricUnit for the check. I extend the file's header comment to mention the label, so the class description stays accurate.

Tests should pin these cases down. Title plus unit gives "Weight (kg)". A missing title with a present code gives the code, and the unit is still appended if present. Both title and code blank gives null. A blank unit gives no brackets. Surrounding whitespace is trimmed on both parts. A title that already ends with "(kg)" is not doubled, and that holds both with and without a space before the bracket. One more test should confirm that an instance built from a Parcel, carrying only title, code and id, yields the plain title with hasMetricUnit false. Together these cover every branch of the new method and the helper.

Nothing that callers use today changes behaviour. All the existing getters, both constructors, the Moshi field names and the Parcel read order remain as they are. The basket model that keeps a list of these attributes compiles and behaves exactly as before. The new methods are purely additive, and screens can adopt them one by one.

@@ -1,6 +1,7 @@
 /*
  * Product attribute with code, title, visibility, display block, metric unit, metric family code
- * and values, filled by Moshi from JSON or through the constructors.
+ * and values, filled by Moshi from JSON or through the constructors. Also builds a user-facing
+ * title that carries the metric unit in brackets when there is one.
  */
 package com.norsania.norsania.marketplace.ws.model.jsonApi.siblings;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class ProductAttribute implements Serializable {
+
+    /**
+     * Put around the metric unit in {@link #getDisplayTitle()}, e.g. "Weight (kg)".
+     */
+    private static final String METRIC_OPEN = " (";
+    private static final String METRIC_CLOSE = ")";
 
     @Json(name = "id")
     private String id;
@@ -62,7 +69,7 @@
     /**
      * Reads id, attributeCode and attributeTitle from the Parcel as three strings in sequence, so
      * the writer must put them in that order; visibility, values, block, metric and family code
-     * stay null.
+     * stay null, so {@link #getDisplayTitle()} gives the title without a unit.
      */
     protected ProductAttribute(Parcel in) {
         id = in.readString();
@@ -82,6 +89,28 @@
         return attributeTitle;
     }
 
+    /**
+     * Title to show to the user: attributeTitle, or attributeCode when the title is missing or
+     * blank, followed by the metric unit in brackets when there is one, e.g. "Weight (kg)".
+     * The unit is not appended a second time when the title already ends with it in brackets.
+     * Returns null only when both title and code are missing or blank.
+     */
+    public String getDisplayTitle() {
+        String title = isBlank(attributeTitle) ? attributeCode : attributeTitle;
+        if (isBlank(title)) {
+            return null;
+        }
+        title = title.trim();
+        if (!hasMetricUnit()) {
+            return title;
+        }
+        String unitSuffix = METRIC_OPEN + metric.trim() + METRIC_CLOSE;
+        if (title.endsWith(unitSuffix.trim())) {
+            return title;
+        }
+        return title + unitSuffix;
+    }
+
     public Boolean getVisible() {
         return isVisible;
     }
@@ -90,8 +119,18 @@
         return blockName;
     }
 
+    /**
+     * Raw metric unit as received, possibly null or blank; see {@link #hasMetricUnit()}.
+     */
     public String getMetricUnit() {
         return metric;
+    }
+
+    /**
+     * True when the attribute carries a metric unit that is not empty or only whitespace.
+     */
+    public boolean hasMetricUnit() {
+        return !isBlank(metric);
     }
 
     public String getMetricFamilyCode() {
@@ -102,4 +141,8 @@
         return attributeValues;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
